The chevron row and the gold button in the common lists look like things to tap, but their holders discard the callback they are bound with, so a tap never reaches the screen that supplied it. When such a row is bound with a callback, tapping it should hand that callback the item currently bound, including after the holder is reused for another item. For the gold button, this must also work when the button sits inside a container. Bound without a callback, both should be exactly as clickable as their layout makes them. The remaining common rows stay purely static.

Both TappableWithChevronViewHolder and ButtonGoldViewHolder implement onBind as an expression body that returns Unit. They receive an item and an optional callback, and use neither. The comment on the gold button even says that the holder attaches no listener. For a heading or a spacer that is reasonable, but a row whose name says it is tappable and a button are the two places where an ignored callback is a real gap.

The signature already carries everything needed: onBind gets the ViewHolderData and a function that accepts a ViewHolderData. So the feature is to connect a click to callback(item), with no new parameter and no constructor change. AbsRecyclerAdapter constructs the holders as TappableWithChevronViewHolder(view) and ButtonGoldViewHolder(binding), and both calls keep compiling because the extra state is created inside the holders.

I could call setOnClickListener directly in each onBind, but reuse and the null case need the same care in both holders. A small private TapForwarder that owns one target view keeps that logic in one place. On every bind it replaces the listener, so a holder that moves from one item to the next cannot report the old one. With a null callback it clears the listener, so a callback from an earlier bind does not survive either.

The clickable flag needs attention. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a row that reacts to touch and is announced as tappable while doing nothing. TapForwarder therefore reads target.isClickable once at construction, before it attaches anything, and after each bind sets the flag to true if there is a callback and otherwise to that remembered value.

The two holders need different targets. For the chevron row the whole row should respond, so the target is the view passed to the constructor. For the gold button, binding.root may be the button itself or a container around it, and I have not confirmed which the layout uses. A clickable child consumes the touch, so a listener on a surrounding container would never fire. Searching the children first and then the view itself finds the innermost clickable view in either arrangement, and falling back to binding.root covers a layout with nothing clickable. I prefer this to relying on a particular child id, which would tie the holder to a layout detail I would have to guess.

Take a chevron row whose layout is not clickable, bound with item A and a callback. At present onBind returns Unit, and a tap calls nothing. With the forwarder, the row becomes clickable and a tap calls callback(A). If the same holder is then bound with item B, a tap calls callback(B) only. If it is next bound with null, the listener is gone and isClickable is false again. For a gold button inside a plain container, today's tap is equally lost; afterwards the inner button is the target, and a tap on it calls the callback with the bound item.

The comment above the holders says that each of them ignores what it is given, which stops being true for these two, so it has to name the exception. The same comment says that no list item maps to these rows. The holders can therefore only do their part: whether a given screen passes a callback when it binds them still has to be checked on the adapter side. It is also worth checking that the adapter does not set its own click listener on these views, because binding would now replace it. The text and look of both rows still come from their layouts.

A test should bind each of the two holders with a recording callback, call performClick on the target, and expect exactly one call with the same item instance. It should then rebind with a second item and expect only that one, and finally rebind with null and expect no call and the original isClickable value. For the gold button I would run this once with a clickable root and once with a clickable child in a plain container. Those two arrangements pin down the target search, which is the part most likely to break if the layout changes.

@@ -6,6 +6,7 @@
 package c7
 
 import android.view.View
+import android.view.ViewGroup
 import au.com.belsato.crma.databinding.CommonBody1rItemBinding
 import au.com.belsato.crma.databinding.CommonBody2mItemBinding
 import au.com.belsato.crma.databinding.CommonButtonGoldItemBinding
@@ -16,7 +17,8 @@
 /*
  * Rows of the common screens' lists (AbsRecyclerAdapter) whose ViewHolderData has no kind of its
  * own: no list item maps to them, so each shows its layout as inflated and ignores what it is
- * given, as the other holders ignore items of another kind.
+ * given, as the other holders ignore items of another kind. The exceptions are the row with the
+ * chevron and the gold button, which hand the bound item to the callback when they are tapped.
  */
 
 class H6hHeaderViewHolder(view: View) : BaseItemViewHolder(view) {
@@ -44,7 +46,10 @@
 }
 
 class TappableWithChevronViewHolder(view: View) : BaseItemViewHolder(view) {
-    override fun onBind(item: ViewHolderData, callback: ((ViewHolderData) -> Unit)?) = Unit
+    private val taps = TapForwarder(view)
+
+    override fun onBind(item: ViewHolderData, callback: ((ViewHolderData) -> Unit)?) =
+        taps.bind(item, callback)
 }
 
 /**
@@ -64,9 +69,37 @@
 }
 
 class ButtonGoldViewHolder(override val binding: CommonButtonGoldItemBinding) : BaseItemViewHolder(binding.root) {
+    private val taps = TapForwarder(binding.root.firstClickable() ?: binding.root)
+
     /**
      * Whatever text and look the gold button has come from its layout alone, because this holder
-     * sets no text and attaches no listener.
+     * sets no text and only forwards taps.
      */
-    override fun onBind(item: ViewHolderData, callback: ((ViewHolderData) -> Unit)?) = Unit
+    override fun onBind(item: ViewHolderData, callback: ((ViewHolderData) -> Unit)?) =
+        taps.bind(item, callback)
 }
+
+/** Hands the item bound last to its callback whenever [target] is tapped. */
+private class TapForwarder(private val target: View) {
+    private val clickableInLayout = target.isClickable
+
+    fun bind(item: ViewHolderData, callback: ((ViewHolderData) -> Unit)?) {
+        if (callback == null) {
+            target.setOnClickListener(null)
+        } else {
+            target.setOnClickListener { callback(item) }
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        target.isClickable = callback != null || clickableInLayout
+    }
+}
+
+/** Looks at the children first, because a clickable child keeps the touch from its parent. */
+private fun View.firstClickable(): View? {
+    if (this is ViewGroup) {
+        for (index in 0 until childCount) {
+            getChildAt(index).firstClickable()?.let { return it }
+        }
+    }
+    return if (isClickable) this else null
+}
